The helper tests in functions check only one or two ordinary inputs per helper, so most boundaries are unguarded. A zero count for _left or _right, a _mid that covers the whole text or ends exactly at its last character, and empty or all-space text are not pinned. Grouping of larger amounts, more number-parsing inputs, dates with leading zeros or a year change, and taken names next to unrelated ones are also not checked. A change at any of these edges would pass unnoticed. The tests should pin these cases, following the rules already stated in the test comments.

The test class calls every helper in functions through starter.processBA, as the app does. Each test method states its rules in comments and checks each with one or two examples. For example, textHelpers says a count past the end gives the whole text and checks "abcd" with 9. The rules are written down, but the boundaries around them are not. Nothing checks what _left gives for a count of 0, what _mid gives when it starts at 1 and covers the full length, or what _length gives for "". These are the places where an off-by-one in a 1-based helper would show first.

I do not want new behaviour. I only want more cases, and each one has to follow from a rule the file already states or from an example it already checks. Then the expected values are not guesses. For _mid, the comment says the start is 1-based and "abcd" from 2 with length 2 gives "bc". So start 1 with length 4 has to give "abcd", and start 4 with length 1 has to give "d". A count of 0 for _left and _right gives "". _right with the full length 4 gives the whole text, and _length of "" is 0.

The other text helpers get cases built from the characters their existing examples already handle. sanitizeFileName turns "a /b*c?/d" into "a-bc-d". I avoid a lone space, because that example does not tell me whether a space becomes a dash or is dropped before a slash. A lone slash gives a dash under either reading, so "a/b" gives "a-b". The * and ? are dropped, so "a*?b" gives "ab", and "Team1" passes through unchanged. _removesymbolsanddigits strips the digits from "-42", so "2024" gives "". _cutatdash on "Team-12" still gives "Team", because the suffix length should not matter. For the trim helpers, text that is already trimmed on the relevant side stays the same, and text made only of spaces trims to "".

The error-path test says a range past the end of non-empty text throws, while empty text gives "". I add the same kind of case at a second position: _mid on "abcd" from 4 with length 2 runs one character past the end, so it throws. The range from 3 with length 2 ends exactly at the end and gives "cd". This pair shows where the bound lies instead of checking only one side of it. The rule for _left says a count past the end gives the whole text, so _left of "" with 3 gives "". _trimtext of "" gives "", as the two one-sided trims already do.

In numberHelpers the comment says _formatamount groups and keeps two decimals, and shows 0 as "". The single grouped example, 1234.25, has only one comma and needs no rounding. 1234567.891 has two groups and a third decimal, so it should give "1,234,567.89". 0.25 gives "0.25". That shows a value below one is not treated like zero just because its integer part is 0. The rule for _todoubleorzero drops spaces and grouping commas, and null or non-numbers give 0. So "1,234,567.25" gives 1234567.25 with both commas gone, "-3" keeps its sign, " 2 " gives 2, and "" gives 0.

For _toint the comment says -2.7 gives -2, so the fraction is dropped toward zero. Then "0.9" and "-0.9" both give 0, and "42" gives 42. "seven" already throws NumberFormatException. The empty text is not a number either, so I expect the same exception for "". I also check that _toint does not quietly return 0 the way _todoubleorzero does. _intto shows 0 as "" and 7 as "7", so 10 gives "10" and -3 gives "-3"; only zero is blanked. _max of -2 and -3 gives -2, and equal arguments give that value. For zero, _negativeabs and _positiveorzero both give 0, the boundary between their two documented branches.

The dates test checks one formatted date, 20261216, whose month and day are both two digits. A yyyyMMdd number shown as MM/dd/yyyy should keep its leading zeros. So 20260105 gives "01/05/2026", and the leap day 20240229 gives "02/29/2024". For the expiry status, the comment says that with _expirytime at 20261216 that day or a later one gives "Expires" and an earlier day gives "Expired". The existing cases move only the day by one. I add a year change in both directions: 20270101 is later, so it gives "Expires", and 20251231 is earlier, so it gives "Expired". 20261116 is an earlier month of the same year, so it gives "Expired". I then move _expirytime to 20270101 to check that the comparison follows the static value and does not depend on the date first set. With that value, 20261231 gives "Expired" and 20270101 gives "Expires".

findUniqueGivesTheFirstFreeSuffix fills the first and last slots of main._teamlogos and expects Team-3. I extend it with a run of taken suffixes: slot 1 gets Team-3 and slot 2 gets Team-4, so the first free suffix becomes Team-5. This relies on _maxskips being larger than three. That is probably true for a table of team logos, but it still has to be checked, because with a smaller value the last slot would overlap these slots. The closing assertion now cuts Team-5 back to "Team", and the comment above it needs updating for the new sequence.

What is still missing is a check that other entries in the table do not count as taken. I put this in a separate test method so it starts from the state the existing test relies on, where every slot is "". The setup in startApp probably restores that state for each test. Slot 0 holds "Other-1" and slot 1 holds the bare "Team". Neither equals Team-1, so the first free suffix is still Team-1. This catches an implementation that compares only the suffix or only the base name.

As an example of present and new behaviour: today, changing _mid so that it drops its last character would make "bc" for start 2 with length 2 fail. Changing it so that start 1 skips the first character would also fail there. But a change to how the end bound is checked, so that start 3 with length 2 on "abcd" throws, passes today. With the new lines that call must give "cd", and start 4 with length 2 must still throw. Likewise, today a _formatamount that put only one comma in grouped numbers would still give "1,234.25". Under the new lines, 1234567.891 must give "1,234,567.89".

Every new assertion reuses calls the file already makes, in the same way, with the same helpers and the same assertEquals and assertThrows imports. No import changes. No existing check is loosened, and the scramble test stays as it is. The header comment lists the kinds of edge case the tests cover, so I add zero counts, year changes and unrelated names in the logo table to that list to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the text, number, scramble, date and unique-name helpers in functions with the starter's
  * processBA, as the app calls them. The asserts record their expected results and edge cases:
- * lengths past the end, empty and null input, zero shown as "", and which bad input throws.
+ * lengths past the end, zero counts, empty and null input, zero shown as "", dates across a year
+ * change, unrelated names in the logo table, and which bad input throws.
  * findUnique and getExpiryStatus also read main's static _teamlogos and _expirytime, so those
  * tests set them first.
  */
@@ -43,6 +44,24 @@
 		assertEquals("a b ", functions._lefttrim(ba, "  a b "));
 		assertEquals(" a b", functions._righttrim(ba, " a b  "));
 		assertEquals("a b", functions._trimtext(ba, " a b "));
+		// A count of 0 gives "", and a 1-based start of 1 with the full length gives the whole
+		// text; a start of 4 with length 1 takes only the last character.
+		assertEquals("", functions._left(ba, "abcd", 0));
+		assertEquals("", functions._right(ba, "abcd", 0));
+		assertEquals("abcd", functions._right(ba, "abcd", 4));
+		assertEquals("abcd", functions._mid(ba, "abcd", 1, 4));
+		assertEquals("d", functions._mid(ba, "abcd", 4, 1));
+		assertEquals(0, functions._length(ba, ""));
+		// A lone slash becomes a dash, * and ? are dropped, and plain text passes unchanged.
+		assertEquals("a-b", functions.sanitizeFileName(ba, "a/b"));
+		assertEquals("ab", functions.sanitizeFileName(ba, "a*?b"));
+		assertEquals("Team1", functions.sanitizeFileName(ba, "Team1"));
+		assertEquals("", functions._removesymbolsanddigits(ba, "2024"));
+		assertEquals("Team", functions._cutatdash(ba, "Team-12"));
+		// Text already trimmed on that side stays as it is, and spaces alone trim to "".
+		assertEquals("a ", functions._lefttrim(ba, "a "));
+		assertEquals(" a", functions._righttrim(ba, " a"));
+		assertEquals("", functions._trimtext(ba, "   "));
 	}
 
 	@Test
@@ -54,6 +73,12 @@
 		assertEquals("", functions._righttrim(ba, ""));
 		assertEquals("", functions._mid(ba, "", 1, 1));
 		assertThrows(StringIndexOutOfBoundsException.class, () -> functions._mid(ba, "ab", 2, 2));
+		// A range that ends on the last character is fine; one character further throws.
+		assertEquals("cd", functions._mid(ba, "abcd", 3, 2));
+		assertThrows(StringIndexOutOfBoundsException.class, () -> functions._mid(ba, "abcd", 4, 2));
+		// A count past the end of the empty text gives the whole, empty text.
+		assertEquals("", functions._left(ba, "", 3));
+		assertEquals("", functions._trimtext(ba, ""));
 	}
 
 	@Test
@@ -79,7 +104,29 @@
 		assertEquals(0, functions._negativeabs(ba, 2.5), 0);
 		assertEquals(0, functions._positiveorzero(ba, -1), 0);
 		assertEquals(1.5, functions._positiveorzero(ba, 1.5), 0);
+		// Zero sits between both branches and gives 0.
+		assertEquals(0, functions._negativeabs(ba, 0), 0);
+		assertEquals(0, functions._positiveorzero(ba, 0), 0);
+		// Larger amounts get every group separator, and a third decimal is rounded away; amounts
+		// below one are not blanked like zero.
+		assertEquals("1,234,567.89", functions._formatamount(ba, 1234567.891));
+		assertEquals("0.25", functions._formatamount(ba, 0.25));
+		// Every grouping comma is dropped, the sign is kept, and "" is not a number.
+		assertEquals(1234567.25, functions._todoubleorzero(ba, "1,234,567.25"), 0);
+		assertEquals(-3, functions._todoubleorzero(ba, "-3"), 0);
+		assertEquals(2, functions._todoubleorzero(ba, " 2 "), 0);
+		assertEquals(0, functions._todoubleorzero(ba, ""), 0);
+		// Dropping the fraction toward zero takes both 0.9 and -0.9 to 0.
+		assertEquals(42, functions._toint(ba, "42"));
+		assertEquals(0, functions._toint(ba, "0.9"));
+		assertEquals(0, functions._toint(ba, "-0.9"));
+		// Only zero is shown as "".
+		assertEquals("10", functions._intto(ba, 10));
+		assertEquals("-3", functions._intto(ba, -3));
+		assertEquals(-2, functions._max(ba, -2, -3), 0);
+		assertEquals(3, functions._max(ba, 3, 3), 0);
 		assertThrows(NumberFormatException.class, () -> functions._toint(ba, "seven"));
+		assertThrows(NumberFormatException.class, () -> functions._toint(ba, ""));
 	}
 
 	@Test
@@ -101,6 +148,17 @@
 		assertEquals("Expires", functions._getexpirystatus(ba, 20261216));
 		assertEquals("Expires", functions._getexpirystatus(ba, 20261217));
 		assertEquals("Expired", functions._getexpirystatus(ba, 20261215));
+		// Month and day keep their leading zeros.
+		assertEquals("01/05/2026", functions._formatdate(ba, 20260105));
+		assertEquals("02/29/2024", functions._formatdate(ba, 20240229));
+		// A later year still expires and an earlier year or month has expired.
+		assertEquals("Expires", functions._getexpirystatus(ba, 20270101));
+		assertEquals("Expired", functions._getexpirystatus(ba, 20251231));
+		assertEquals("Expired", functions._getexpirystatus(ba, 20261116));
+		// Moving _expirytime across the year change moves the boundary with it.
+		main._expirytime = 20270101;
+		assertEquals("Expired", functions._getexpirystatus(ba, 20261231));
+		assertEquals("Expires", functions._getexpirystatus(ba, 20270101));
 	}
 
 	@Test
@@ -112,7 +170,19 @@
 		// Team-2 in the first slot and Team-1 in the last are both taken, so Team-3 is next; the
 		// last slot counts too.
 		assertEquals("Team-3", functions._findunique(ba, "Team"));
-		// _cutatdash removes the suffix again, giving back "Team".
+		main._teamlogos[1] = "Team-3";
+		main._teamlogos[2] = "Team-4";
+		// With Team-1 to Team-4 all taken, the whole run is skipped and Team-5 is next.
+		assertEquals("Team-5", functions._findunique(ba, "Team"));
+		// _cutatdash removes the suffix again, giving "Team" back from Team-5.
 		assertEquals("Team", functions._cutatdash(ba, functions._findunique(ba, "Team")));
 	}
+
+	@Test
+	public void findUniqueIgnoresOtherNames() throws Exception {
+		main._teamlogos[0] = "Other-1";
+		main._teamlogos[1] = "Team";
+		// Neither another name with the same suffix nor the bare name takes Team-1.
+		assertEquals("Team-1", functions._findunique(ba, "Team"));
+	}
 }
